Loading an interstitial by ad unit id has no upper bound on how long the caller waits. The splash screens hand over their next step and nothing happens until the ad network answers. On a slow or stalled connection, the user sits on the splash until the load finally succeeds or fails. Callers need an optional way to cap that wait. If no ad has arrived by then, the app should move on, and an ad that turns up later must not pop over whatever the user is doing now. Existing calls without a limit should behave exactly as they do today.

Today, showInterstitial(Activity, String, AdCache) calls InterstitialAd.load and then does nothing more until the SDK reports back. The caller's AdCache run is its continuation. That continuation fires in three cases: the ad is shown and then dismissed, it fails to show, or the load fails, in which case onAdFailedToLoad is called first and then run. There is no fourth case. If the network is slow, run is delayed by exactly as long as the load takes. The splash loaders pass their next step as the continuation, so the splash screen stays up for that whole time.

The weakness is in the load path itself, not in show. Once an ad is in hand, showing it is quick, and the full-screen callback already covers both dismissal and failure to show. The missing piece is a bound on the time between asking for an ad and hearing back. That bound belongs next to the load call, because only that method knows when the request was started.

I want the limit to be optional and opt-in. Callers name it in milliseconds, and it decides nothing unless the caller asks for it. I keep the existing three-argument signature. It delegates to a new four-argument form with a timeout of 0L, and any value of zero or less means "wait indefinitely". The splash loaders, which call showInterstitial(activity, "...", action), therefore compile and behave as today: no timer is posted, and every branch runs as before.

Another option would be a fixed timeout inside the existing method. That would quietly change behaviour for every current caller, and a sensible value differs between a cold splash and a later screen. A separate timer object returned to the caller is also possible, but it would push the bookkeeping onto every call site. The overload keeps the decision with the caller and the mechanics inside the loader.

The core of the new form is a single "settled" flag, shared by three parties: the timeout runnable, onAdLoaded and onAdFailedToLoad. Whoever flips it first from false to true owns the outcome, and the others do nothing. I use AtomicBoolean.compareAndSet for this. The SDK probably delivers load callbacks on the main thread, and the timer runs on the main looper, so a plain boolean would most likely do. The atomic costs nothing, though, and it makes the claim-once rule explicit in the code.

The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). I keep that Handler in one static field, because creating one per call buys nothing. Posting on the main looper means callback.run is called on the main thread, which is also where the SDK callbacks probably arrive. Continuations that start activities or touch views therefore behave the same whichever path fires them. When a load callback wins the race, it calls removeCallbacks(timeout) so the pending runnable does not linger in the queue. It would do nothing if it ran, since the flag is already set, but leaving it there would still keep the callback and the activity alive until it fires.

When the timer wins, the runnable calls only callback.run and not callback.onAdFailedToLoad. There is no LoadAdError to pass, and inventing one would mislead whoever reads the error code. The caller simply carries on, as it would after an ad was closed. The file header currently says run fires once the ad is closed, fails to load or fails to show. That will no longer cover every case, so the sentence gains the running-out of the optional wait.

A late result after a timeout is the delicate case. If the ad loads after run has already fired, showing it would cover the screen the user has moved on to. Parking it in PopupHostView.pendingAd would be no better, because DelayedTask would probably show it later under a continuation that has already run. So the late ad is dropped and onAdLoaded returns early. A late failure is dropped too. Calling onAdFailedToLoad and then run a second time would make the caller's next step happen twice, which is the worst outcome here.

If the load callback wins, behaviour matches today's method exactly. onAdLoaded still checks whether the LifecycleOwner is at least RESUMED: if so it calls show, and if not it parks the ad in pendingAd. The failure branch still calls onAdFailedToLoad and then run. The only new work on those paths is claiming the flag and cancelling the timer. The parked-ad path in particular parks the ad in pendingAd just as before, because the timer is cancelled the moment the ad arrives. The timeout never fires while an ad sits parked.

Here is an example. Suppose a caller passes 3000 and the ad takes 5000 ms to load. Under the present lines the caller waits 5000 ms, then the ad is shown, and run fires only when the user dismisses it. Under the new lines run fires at 3000 ms, and at 5000 ms the loaded ad is ignored. If the same caller's ad loads at 1200 ms, the timer is removed and the ad is shown, and run fires on dismissal, just as it does today. With 0 or with the three-argument form, nothing is posted, and both timings match the present code exactly.

Negative values deserve a thought. Treating them like zero is the least surprising reading, because "a negative wait" has no sensible meaning, and throwing would turn a configuration slip into a crash on the splash screen. The check is therefore timeoutMillis > 0 before posting. The flag is still created in every case, so the callbacks do not need two code paths.

Beyond the new overload, the changes are small. The file needs imports for Handler, Looper and AtomicBoolean, and a static field for the main-thread Handler. The interstitial's onAdLoaded and onAdFailedToLoad each need the claim-and-cancel guard, with a comment on why the failure is ignored after a timeout. The other interstitial paths are untouched: showInterstitial with an AdHolder already has its ad in hand, and show only presents an ad that has already loaded. The native paths have a different shape and are out of scope for this change.

Tests should pin down several things. With a timeout of 0, or the three-argument form, a slow load still ends in a show and run fires once, on dismissal. With a positive timeout and a load that fails first, onAdFailedToLoad and run each fire exactly once, and nothing fires after the timeout. With a positive timeout that elapses first, run fires once, onAdFailedToLoad never fires, and a later load neither shows the ad nor stores it in pendingAd. A load that arrives while the activity is not resumed and before the timeout must still park the ad and must not trigger run when the timeout would have elapsed. In every scenario, run must be called at most once.

@@ -3,12 +3,15 @@
  * go through loadNative, which reports success or failure to an AdCache, and the frame variant
  * also puts the ad view in place of a shimmer. Interstitials are either loaded and then shown, or
  * taken from a held ad. On every path the AdCache's run is the continuation that fires once the ad
- * is closed, fails to load or fails to show.
+ * is closed, fails to load or fails to show, or once an optional wait for an interstitial to load
+ * runs out.
  */
 package nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,9 +36,14 @@
 
 import v4.AdCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Loads native and interstitial ads through Google Mobile Ads and reports to an AdCache callback.
 public final class NativeAdLoader {
     private static NativeAdLoader instance;
+
+    // Runs interstitial load timeouts on the main thread, where the continuations expect to run.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The method is synchronized, so concurrent callers share one instance, which is created on
@@ -120,9 +128,36 @@
 
     // A failed load goes straight to the next action; an ad loaded while the activity is not in front waits for DelayedTask.
     public static void showInterstitial(Activity activity, String adUnitId, AdCache callback) {
+        showInterstitial(activity, adUnitId, 0L, callback);
+    }
+
+    /**
+     * Like the three-argument form, but waits at most timeoutMillis for the ad to load. When the
+     * wait runs out first, only run is called, and an ad or failure that arrives later is ignored,
+     * so the caller moves on exactly once. A timeout of zero or less waits as long as the load
+     * takes.
+     */
+    public static void showInterstitial(Activity activity, String adUnitId, long timeoutMillis, AdCache callback) {
+        // Whichever of the timeout, the load and the failure claims this first decides the
+        // outcome; the others then do nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.run();
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // After a timeout run has already been called, so a late ad is dropped rather than
+                // shown over whatever the caller moved on to, or parked for DelayedTask.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 // The activity must be a LifecycleOwner, because of the cast here. The ad is shown
                 // at once only when the activity is at least RESUMED; otherwise it is parked in
                 // PopupHostView.pendingAd.
@@ -136,7 +171,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // Both the failure callback and run are called, so the caller carries on just as
-                // if an ad had been shown and closed.
+                // if an ad had been shown and closed. After a timeout run has already been called,
+                // so a late failure is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 callback.onAdFailedToLoad(error);
                 callback.run();
             }
